A single failed GET currently ends a status check or video download. A dropped connection, a timeout or an empty reply makes getStatus or getVideo return null at once, and the launcher then treats the run as lost. Both requests only read data, so they are safe to repeat. They should be tried a few more times, with a short pause between tries, before giving up. Null should come back only when every try has failed. Starting a run must stay a single POST, because repeating it could start a second run. Callers should be able to set the number of tries and the pause.

The backend has three public operations: getStatus, getVideo and run. Each passes a path such as "/status/42" or "/video/42" to the connection manager. Each private perform method wraps one call in a try block and turns both a null reply and an exception into null. getStatus and getVideo get exactly one chance. If the first getData or downloadData call throws or returns null, the caller receives null straight away. The launcher reads the result into strJsonStatusResponse or videoFile, and a null there probably means the run is treated as failed, even when the server was only briefly unreachable.

The cause is that the GET paths are built the same way as the POST path: one attempt, then give up. The requests are not alike, though. A status read or a video download has no side effect, so repeating it is harmless. A run request creates something on the server. If a POST to "/run" fails after the server has already accepted it, sending it again could start a second run. So the retry belongs only in performGetQuery and performDownloadQuery. performPostQuery stays exactly as it is, and I will say so in a comment beside run so nobody adds it later.

I thought about putting the retry loop in the public methods or in the caller instead. The caller would have to repeat the loop at every use, and the public methods would duplicate it twice. The perform methods already own the try/catch and the logging, so a loop around the existing body is the natural place. Each failed pass, whether a null or an exception, is logged as today and then counts as one used attempt. A small helper, pauseBeforeRetry, logs which retry is starting, for example "retry 2/3", and sleeps for the configured delay. Both GET paths share it.

Configuration comes through a second constructor that takes the connection manager, the maximum number of GET attempts and the delay in milliseconds. The existing one-argument constructor stays, so the line in the launcher that builds the backend still compiles. It delegates with defaults of 3 attempts and 2000 ms. This changes behaviour for that caller, and that is what is asked for. The new constructor rejects maxGetAttempts below 1 and a negative delay with IllegalArgumentException, since either would make the loop meaningless. With 1 attempt the loop behaves exactly like the current code and never sleeps.

Interruption needs care. If the thread is interrupted while sleeping between attempts, swallowing the exception would hide a shutdown request. The helper therefore restores the interrupt flag and returns false, and the perform method then returns null at once without further attempts. An exception thrown by getData or downloadData still goes to the existing catch and is logged, then the loop moves on.

The download path has its own quirk. A null from downloadData gets no log line here, because the manager has already logged the cause, and I keep it that way. The null is now retried like an exception instead of being passed straight out, and the comment there changes to say so. Only a non-null File ends the loop early.

Two examples make the difference concrete. getStatus(42) requests "/status/42". Suppose the first getData call throws and the second returns a JSON string. Today the caller gets null and stderr shows one Exception line. With the new lines it gets the JSON string. Stderr shows the Exception line, stdout shows "retry 2/3" and then the success line, and there is one pause of 2000 ms. If all three attempts return null, the result is null as before, but only after three "Failure!" lines and two pauses, about 4 s. run("{...}") is untouched: one POST to "/run" and one result.

The comment in performGetQuery says a null reply and an exception both "collapse to null". That is no longer true of a single failure, so I reword it: both count as a failed attempt, and null is returned only when all attempts have failed. The getStatus Javadoc also gains a sentence about the retries. I add a short Javadoc to getVideo, because it had none and now carries the same retry behaviour.

Tests should use a connection manager whose getData fails a set number of times. With 3 attempts and 0 delay, two failures followed by a value should return the value. Three failures should return null. The same pair of cases applies to downloadData. A POST that fails once should return null after exactly one postData call. The constructor should reject 0 attempts and a negative delay. A thread interrupted before the second attempt should get null back with its interrupt flag still set.

The constant names are private and specific, so they should not collide with anything from IConstantsResults. Even if they did, a class field simply hides an interface constant. The public connectionManager field stays public and keeps its name, because other code may read it.

@@ -12,26 +12,55 @@
 
 public class CLauncherRestBackend implements IConstantsResults {
 
+	/** Default number of attempts for the read-only GET requests (status and video). */
+	private static final int DEFAULT_GET_ATTEMPTS = 3;
+	/** Default pause between two GET attempts, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
 	public CLauncherRestConnectionManager connectionManager;
+	private final int maxGetAttempts;
+	private final long retryDelayMs;
 	
 	public CLauncherRestBackend(CLauncherRestConnectionManager cConnectionManager) {
+		this(cConnectionManager, DEFAULT_GET_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Create a backend that makes up to maxGetAttempts tries for each status or video request,
+	 * waiting retryDelayMs milliseconds between two tries. The run request is never repeated.
+	 */
+	public CLauncherRestBackend(CLauncherRestConnectionManager cConnectionManager, int maxGetAttempts, long retryDelayMs) {
+		if (maxGetAttempts < 1) {
+			throw new IllegalArgumentException("maxGetAttempts must be at least 1: " + maxGetAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.connectionManager = cConnectionManager;
+		this.maxGetAttempts = maxGetAttempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 	
 	/**
 	 * Return the JSON status of the given VTaaS run, or null on failure.
+	 * A failed request is repeated up to the configured number of attempts before giving up.
 	 */
 	public String getStatus(int statusId) {
 		// For statusId 42 the requested path is "/status/42".
 		return performGetQuery("status", "/" + statusId);
 	}
 	
+	/**
+	 * Download the video of the given VTaaS run, or return null on failure. A failed download is
+	 * repeated up to the configured number of attempts before giving up.
+	 */
 	public File getVideo(int vtaasId) {
 		return performDownloadQuery("video", "/" + vtaasId);
 	}
 	
 	public String run(String postData) {
-		// The empty suffix makes the POST path exactly "/run".
+		// The empty suffix makes the POST path exactly "/run". This request is never retried: a
+		// repeated POST could start a second run on the server.
 		return performPostQuery("run", "", postData);
 	}
 
@@ -40,32 +69,45 @@
 	 */
 	private String performGetQuery(String requestType, String suffix) {
 		System.out.println(">>>>>> [REST/GET ] " + requestType + "()");
-		// A null reply and any exception both collapse to null; only the log line on stderr tells
-		// them apart.
-		try {
-			String strResult = connectionManager.getData("/" + requestType + suffix);
-			if (strResult == null) {
-				System.err.println(">>>>>> [REST/GET ] " + requestType + "() Failure!");
+		// A null reply and any exception both count as a failed attempt; only the log line on
+		// stderr tells them apart. Null is returned once every attempt has failed.
+		for (int attempt = 1; attempt <= maxGetAttempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(requestType, attempt)) {
 				return null;
 			}
-			System.out.println(">>>>>> [REST/GET ] " + requestType + "() success: " + strResult);
-			return strResult;
-		} catch (Exception e) {
-			System.err.println(">>>>>> [REST/GET ] " + requestType + "() Exception: " + e);
-			return null;
+			try {
+				String strResult = connectionManager.getData("/" + requestType + suffix);
+				if (strResult == null) {
+					System.err.println(">>>>>> [REST/GET ] " + requestType + "() Failure!");
+					continue;
+				}
+				System.out.println(">>>>>> [REST/GET ] " + requestType + "() success: " + strResult);
+				return strResult;
+			} catch (Exception e) {
+				System.err.println(">>>>>> [REST/GET ] " + requestType + "() Exception: " + e);
+			}
 		}
+		return null;
 	}
 	
 	private File performDownloadQuery(String requestType, String suffix) {
 		System.out.println(">>>>>> [REST/GET ] " + requestType + "()");
-		try {
-			// A null from downloadData passes through without its own log line, since the manager
-			// has already logged the cause.
-			return connectionManager.downloadData("/" + requestType + suffix);
-		} catch (Exception e) {
-			System.err.println(">>>>>> [REST/GET ] " + requestType + "() Exception: " + e);
-			return null;
+		for (int attempt = 1; attempt <= maxGetAttempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(requestType, attempt)) {
+				return null;
+			}
+			try {
+				// A null from downloadData gets no log line of its own, since the manager has
+				// already logged the cause; it is retried like an exception.
+				File videoFile = connectionManager.downloadData("/" + requestType + suffix);
+				if (videoFile != null) {
+					return videoFile;
+				}
+			} catch (Exception e) {
+				System.err.println(">>>>>> [REST/GET ] " + requestType + "() Exception: " + e);
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -86,4 +128,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Wait before the given attempt of a GET request. Return false if the thread is interrupted,
+	 * in which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(String requestType, int attempt) {
+		System.out.println(">>>>>> [REST/GET ] " + requestType + "() retry " + attempt + "/" + maxGetAttempts);
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
